The helper that lists downloaded files for a source always returns every name in the folder. Callers that only care about certain media types, such as images or videos, must filter the names themselves. Let callers optionally ask for only names with given extensions. Calls without extensions should behave exactly as now.

Today listDownloadedFiles builds the per-source path under Downloads and hands a fresh list to DownloadUtils.collectFiles. It returns whatever that collects: the bare names of the non-directory entries directly in the folder. There is no way to narrow the result. A caller that wants only, say, the mp4 files has to write its own loop over the names and pick out the extension. Each caller would then make its own choices about case and about names without a dot.

I want the option on the method itself, as a trailing varargs parameter, String... extensions. Adding an overload is another route, but varargs keeps the one entry point. Every existing call passes a single source name, such as listDownloadedFiles("Facebook") or listDownloadedFiles("Instagram"). Those calls still compile, and they arrive with an empty array. With an empty or null array the method returns the collected list unchanged, so current callers get the same names in the same order. Filtering after collectFiles also means I do not touch DownloadUtils, which other code probably relies on.

For the filtering I take the text after the last dot of each name and compare it with each wanted extension using equalsIgnoreCase. A leading dot on the wanted extension is stripped, so both "jpg" and ".jpg" work. Null entries in extensions are skipped. Names with no dot never match a non-empty filter. A name like ".nomedia" yields "nomedia" and matches only if that is asked for. The first match adds the name and stops the inner loop, so a name is never added twice even when the same extension is passed twice. Order of the collected names is preserved. The class comment at the top says the class lists names in a per-source folder, so I extend that sentence to mention the optional extension filter.

As an example, take a folder holding "a.JPG", "b.mp4" and "notes". listDownloadedFiles("Instagram") gives all three names, both before and after the change. listDownloadedFiles("Instagram", "jpg") gives just "a.JPG", and listDownloadedFiles("Instagram", ".mp4", "jpg") gives "a.JPG" and "b.mp4". A test should pin down the unfiltered case, the case-insensitive and dot-tolerant matching, and that a name without an extension is excluded when a filter is given.

@@ -1,7 +1,8 @@
 /*
  * Small file and text utilities. They copy text to the clipboard with a toast, delete a directory
- * tree, total a folder's size, and list names in a per-source folder under Downloads. They also
- * extract a URL's last path segment or extension and format byte counts for display. Each method
+ * tree, total a folder's size, and list names in a per-source folder under Downloads, optionally
+ * only those with given extensions. They also extract a URL's last path segment or extension and
+ * format byte counts for display. Each method
  * stands alone and shares no state.
  */
 package app.download;
@@ -68,9 +69,11 @@
         return length;
     }
 
-    public static ArrayList<String> listDownloadedFiles(String app) {
+    public static ArrayList<String> listDownloadedFiles(String app, String... extensions) {
         // Returns bare names of the non-directory entries directly inside the fixed app folder
         // under Downloads, subfolder app, without recursing. A missing folder gives an empty list.
+        // With no extensions every name is kept; otherwise only names whose text after the last
+        // dot matches one of them, ignoring case and a leading dot on the wanted extension.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Meta Downloader" + File.separator + app;
 
         File file = new File(path);
@@ -78,7 +81,24 @@
         ArrayList<String> stor = new ArrayList<>();
         DownloadUtils.collectFiles(file, stor, false, 0);
 
-        return stor;
+        if (extensions == null || extensions.length == 0) return stor;
+
+        ArrayList<String> matching = new ArrayList<>();
+        for (String name : stor) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) continue;
+            String ext = name.substring(dot + 1);
+            for (String wanted : extensions) {
+                if (wanted == null) continue;
+                String w = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+                if (ext.equalsIgnoreCase(w)) {
+                    matching.add(name);
+                    break;
+                }
+            }
+        }
+
+        return matching;
     }
 
 
